When a "my coaches" response arrives, the activity's coach list is emptied first and then refilled while the entries are still being converted. If the conversion fails on the way, the list is left empty or half filled and the adapter never hears about it. The list should only change once the whole response has been converted; otherwise the coaches already held should stay. Converting the response, composing the address text and switching between list and placeholder should also be readable separately. Successful loads must give the same coaches, order, address texts and visibility as today.

At present onSuccess casts the result and immediately calls clear() on the activity's coachList. Only then does it walk bean.getData().getList(), build a CoachBean per entry and add each one straight to that same list. After the loop it notifies coachAdapter once and sets visibility from the list's size. So one method does two jobs, translating a response and updating the screen, and they are interleaved on shared state.

The cause of the trouble is the order. The old coaches are dropped before a single part of the new response has been read, and each new coach becomes part of the activity's list before the next has been converted. If anything in the loop header or body throws, notifyDataSetChanged() is never reached, so the adapter is probably backed by a list whose contents have changed without its knowledge. Android list widgets are strict about exactly that mismatch.

Take an activity that holds three coaches and receives a response whose getData() returns null. Today clear() runs, the loop header throws a NullPointerException, and coachList has size 0 with no notification sent. If instead the data is present but the second of three entries is null, the first coach has already been added, so the list ends up with one coach. With the conversion done first, both cases throw the same exception before clear() is reached, and coachList still holds its three coaches.

I therefore convert into a local list and touch the activity only afterwards: clear, addAll, notify, then visibility. I keep clearing and refilling the existing coachList and do not assign a new list to the field, because the adapter probably holds a reference to that very object and a replaced field would leave it showing stale data. Clearing still matters for the reason the current comment gives, that repeated loads must not duplicate entries, so that comment stays.

I considered wrapping the loop in a try block and restoring the old contents on failure. That would hide or rethrow errors this class has no policy for, and it would still let the list pass through half-finished states. Converting first needs no recovery, since nothing has been changed when a failure occurs. I am also not making malformed responses acceptable: the exception leaves onSuccess just as it does now. Whether the base listener catches it still has to be checked, but the state left behind is sound either way.

The loop moves into a method that takes the response bean and returns the finished coaches. It can be static, because after the move it needs nothing from the activity, and that keeps a later change from quietly writing to the screen's list halfway through again. The visibility switch becomes its own small method, which still reads the size of coachList. By the time it runs, that list holds exactly the converted coaches, so the decision between list and placeholder comes out as before.

The address code is the bulkiest part of the conversion and deserves its own method. Today it starts from "中国" and makes a fresh StringBuilder for every part that is not null, turning the result back into a String each time. One builder with three conditional appends says the same thing more plainly. For a province of "浙江省", a city of "杭州市" and a null county, both versions give "中国浙江省杭州市"; with all three null, both give "中国". I keep three separate checks, so a missing province does not suppress a city that is present.

Nothing changes for whoever creates the callback. The activity passes a new instance built with itself to the coach list request, and neither the constructor nor onSuccess gets a different signature. The score calculation stays inside the loop as it is, including its branch for zero scoring users. The file's opening comment should mention the new guarantee, because it is the reason for the ordering and easy to undo by accident. An empty response still converts to an empty list, which clears the old coaches and leads to the placeholder.

A test should pin down the failing case first: preload coachList, deliver a response with a null entry in the middle, expect the exception, and assert that the preloaded coaches are unchanged and the adapter was not notified. Next, two successful loads in a row should leave only the second response's coaches, in response order, with one notification per load. Finally, a few address combinations, such as all parts present, only the city present and none present, would fix the text that the single builder has to reproduce.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's coach list from a "my coaches" response and switches between the list
  * and the empty placeholder. Each response entry becomes a CoachBean marked as already a coach.
  * The address, loss and score are derived the same way as on the evaluation page. The adapter is
- * notified once, after the whole list has been refilled.
+ * notified once, after the whole list has been refilled. The response is converted in full before
+ * the activity's list is touched, so a failed conversion leaves that list as it was.
  */
 package com.callatro.gallavio.pro.ui.activity.study_coach;
 
@@ -11,6 +12,9 @@
 import com.callatro.gallavio.pro.http.bean.manage_coach.HttpCoachGetMyListBean;
 import com.callatro.gallavio.pro.ui.bean.manage_coach.CoachBean;
 import com.callatro.gallavio.pro.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的教练数据加载
@@ -27,9 +31,20 @@
     @Override
     public final void onSuccess(final Object result) {
         final HttpCoachGetMyListBean bean = (HttpCoachGetMyListBean) result;
+        // Everything is converted before the activity's list changes, so an entry that cannot be
+        // converted never leaves the list emptied or half filled behind the adapter's back.
+        final List<CoachBean> coaches = toCoachList(bean);
         // Clearing first makes each response replace the list instead of appending to it, so
         // repeated loads do not duplicate entries.
         this.activity.coachList.clear();
+        this.activity.coachList.addAll(coaches);
+        // Notification comes after the refill so the adapter sees the final list.
+        this.activity.coachAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    private static List<CoachBean> toCoachList(final HttpCoachGetMyListBean bean) {
+        final List<CoachBean> coaches = new ArrayList<>();
 
         for (final HttpCoachGetMyListBean.DataBean.ListBean listBean : bean.getData().getList()) {
             final CoachBean coach = new CoachBean();
@@ -43,21 +58,7 @@
             coach.setImgUrl(listBean.getAvatarJob());
             coach.setCoachId(listBean.getAccountAuthenticationCoachId());
             coach.setAlreadyIsCoach(true);
-            String address = "中国";
-            if (listBean.getProvinceName() != null) {
-                final StringBuilder builder = new StringBuilder();
-                address = builder.append("中国").append(listBean.getProvinceName()).toString();
-            }
-
-            if (listBean.getCityName() != null) {
-                address = new StringBuilder(address).append(listBean.getCityName()).toString();
-            }
-
-            if (listBean.getCountyName() != null) {
-                address = new StringBuilder(address).append(listBean.getCountyName()).toString();
-            }
-
-            coach.setAddress(address);
+            coach.setAddress(toAddress(listBean));
             final int scoreTotal = listBean.getScoreTotal();
             final int scoreUserNum = listBean.getSocreUserNum();
             if (scoreUserNum == 0) {
@@ -67,12 +68,28 @@
                         scoreTotal * 1.0F / scoreUserNum, 0));
             }
 
-            this.activity.coachList.add(coach);
+            coaches.add(coach);
         }
 
-        // Notification comes after the loop so the adapter sees the final list; visibility then
-        // follows the list's size, and the empty layout shows only when there are zero coaches.
-        this.activity.coachAdapter.notifyDataSetChanged();
+        return coaches;
+    }
+
+    private static String toAddress(final HttpCoachGetMyListBean.DataBean.ListBean listBean) {
+        final StringBuilder address = new StringBuilder("中国");
+        if (listBean.getProvinceName() != null) {
+            address.append(listBean.getProvinceName());
+        }
+        if (listBean.getCityName() != null) {
+            address.append(listBean.getCityName());
+        }
+        if (listBean.getCountyName() != null) {
+            address.append(listBean.getCountyName());
+        }
+        return address.toString();
+    }
+
+    // Visibility follows the list's size: the empty layout shows only when there are zero coaches.
+    private void showListOrPlaceholder() {
         if (this.activity.coachList.size() > 0) {
             this.activity.emptyLayout.setVisibility(View.GONE);
             this.activity.coachListView.setVisibility(View.VISIBLE);
